When copying forecast details into the plan bill fails on the data itself, the reason given is too thin to act on. A detail row without a date is not identified, and the too-many-dates message omits the actual count and range. Users need both to correct the forecast.

The loop over the detail rows passes fdatenode straight to DateUtil.getZeroTime and adds the result to dates, a TreeSet. Nothing there considers a row whose date is empty. Either the helper fails on null or the TreeSet refuses the null it gets back, so the copy probably stops with a bare NullPointerException that says nothing about which row is at fault. The check on dates.size() does have a message, but it only says that the date columns exceed 150, so nobody can tell whether the version is one day over or a year over.

I want both failures to name what the user has to fix. For the missing date that is the row's fseq, which the query already orders by, so selecting it as well costs little. The material and org in the row are ids, and a reader would not recognise them. Skipping undated rows would be easier, but it would silently lose quantities, so the copy should still fail. I stop at the first such row instead of gathering them all, which keeps the message short however bad the data is. Because that throw leaves the loop before the normal close, it has to close the DataSet itself.

Take a row with fseq 7 and no date. Today it most likely gives an exception without useful text; afterwards it gives 预测数据第7行没有日期。 Take 180 distinct days from 2024-01-01 to 2024-06-28. Today the text is 日期列超过150列。 and afterwards it is 日期列共180列，超过上限150列（2024-01-01至2024-06-28）。 The limit in the text now comes from MAX_COLUMNS, so the two cannot drift apart.

Both texts get new resource ids, since reusing PlanDataToFcDataTranUtil_1 would probably keep serving an old translation without the figures. Translations for the new ids probably still have to be added. The exception type stays IllegalStateException and the comparison is untouched. Tests should pin the row number for an undated row, the count and range at 151 dates, and that exactly 150 dates still pass this check.

@@ -75,13 +75,21 @@
         TreeSet<Date> dates = new TreeSet<>();
         Map<String, Map<Date, BigDecimal>> qtys = new LinkedHashMap<>();
         Map<String, Object[]> keys = new LinkedHashMap<>();
-        DataSet rows = DB.queryDataSet("tranFcDataToPlanData", PUR, "select fmaterialid, fprodorg, fbaseunitid, fdatenode, ffcqty "
+        DataSet rows = DB.queryDataSet("tranFcDataToPlanData", PUR, "select fmaterialid, fprodorg, fbaseunitid, fdatenode, ffcqty, fseq "
                 + "from t_mds_fcdatadtlent where fid = ? order by fseq, fentryid", new Object[] {fcdata.getPkValue()});
         for (Row row : rows) {
             // Rows are keyed by material and org joined with "@@@"; the first row for a key fixes
             // its base unit, and later units for that key are ignored.
             String key = row.getString("fmaterialid") + "@@@" + row.getString("fprodorg");
             keys.putIfAbsent(key, new Object[] {row.getLong("fmaterialid"), row.getLong("fprodorg"), row.getLong("fbaseunitid")});
+            // A quantity without a date has no column to go to, so the copy stops and names the
+            // row; the data set is closed here because the loop is left early.
+            if (row.getDate("fdatenode") == null) {
+                String seq = row.getString("fseq");
+                rows.close();
+                throw new IllegalStateException(String.format(ResManager.loadKDString("预测数据第%s行没有日期。",
+                        "PlanDataToFcDataTranUtil_2", "mmc-mds-common"), seq));
+            }
             dates.add(DateUtil.getZeroTime(row.getDate("fdatenode")));
             BigDecimal qty = row.getBigDecimal("ffcqty");
             // Quantities on the same day are added and a null quantity counts as zero, e.g. rows
@@ -92,7 +100,11 @@
         rows.close();
         // Checked before the plan bill is loaded, so an oversize version changes nothing.
         if (dates.size() > MAX_COLUMNS) {
-            throw new IllegalStateException(ResManager.loadKDString("日期列超过150列。", "PlanDataToFcDataTranUtil_1", "mmc-mds-common"));
+            // The count and the first and last date show how far the version is over the limit.
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "日期列共%1$s列，超过上限%2$s列（%3$tF至%4$tF）。",
+                    "PlanDataToFcDataTranUtil_3", "mmc-mds-common"),
+                    dates.size(), MAX_COLUMNS, dates.first(), dates.last()));
         }
         // An existing plan bill for the version is reused; otherwise a new one is created with the
         // version number as billno.
